Pilot body tracking is only half applied. The position swap happens only while a tracked pilot's `updatePlayers` runs. The per-viewer update, which decides whether one particular player should see the pilot, still measures against the pilot's real position whenever it is called on its own. A nearby player can therefore lose sight of the pilot body, or start tracking it, based on where the drone pilot actually is rather than where the body stands. Every tracking decision for a piloting player should use the body pose, and the pilot's real pose must always come back intact afterwards.

Right now the mixin hooks only the HEAD and RETURN of `updatePlayers` on the tracked entity. At HEAD it checks three things: the tracked entity is a `ServerPlayer`, `FPVMod.hasActiveDrone` is true, and there is a live `PilotBodyEntity`. When all hold, it saves the pilot's x, y, z, yaw and pitch into the per-instance fields and moves the player onto the body pose. At RETURN it restores those values once, guarded by `meltanor$didSwap`.

`updatePlayers` is the list form. It probably just loops and calls the single-viewer `updatePlayer` for each player. The single-viewer method is the one that measures distance and decides visibility, and it is most likely also called directly, without going through the list form, for example when a viewer moves. None of those direct calls are covered. A pilot standing at (100, 64, 100) with the body left at (0, 64, 0) and a viewer at (10, 64, 10) gives two different answers. Through `updatePlayers` the viewer is about 14.1 blocks from the body. Through a direct `updatePlayer` the viewer is about 127.3 blocks from the pilot. So whether the body stays visible depends on which path ran last, and that flickers.

The obvious fix is to put the same HEAD/RETURN pair on `updatePlayer`. Done naively, that breaks the existing hook badly because the calls nest. The outer `updatePlayers` HEAD saves (100, 64, 100) and moves the pilot to (0, 64, 0). The inner `updatePlayer` HEAD then clears `didSwap`, saves (0, 64, 0) as the "real" pose, and swaps again. The inner RETURN restores (0, 64, 0) and clears the flag. The outer RETURN then sees `didSwap` false and does nothing. The pilot would be left standing at the body's position permanently. The saved state on this instance is single-slot, so only one level of the call stack may own it.

I will give the instance a nesting depth counter, `meltanor$swapDepth`, and move the logic of both hooks into two private helpers. `meltanor$beginSwap` increments the depth and only does the save-and-swap when it was previously zero. `meltanor$endSwap` decrements it and only restores when it reaches zero. Four thin `@Inject` methods, HEAD and RETURN for each of `updatePlayers` and `updatePlayer`, just call the helpers. The existing injector names `meltanor$beforeUpdatePlayers` and `meltanor$afterUpdatePlayers` keep their signatures. With this, the nested trace goes as follows. The outer begin takes the depth from 0 to 1 and swaps. Each inner begin takes it to 2 and returns early, and each inner end takes it back to 1 and returns early. The outer end reaches 0 and restores (100, 64, 100). A lone direct `updatePlayer` goes from 0 to 1, swaps, comes back to 0 and restores, so it measures from (0, 64, 0) as intended.

I also considered detecting nesting through `didSwap` alone: skip the swap if the flag is already set. That fails in the no-swap case. If the outer call skipped the swap because there was no live body, the flag is false, and an inner call would then swap on its own. That is harmless but inconsistent, and it still gives the inner RETURN no way to know whether it is the outermost. The depth counter answers "am I the outermost call" directly. A field for this is fine because tracking runs on the server thread. It needs no call-stack tricks, and it does not need a `ThreadLocal` either.

The existing invariants carry over inside the outermost branch. `didSwap` is still cleared first, so an outermost call that skips the swap cannot restore stale values. It is still set only after all five values are saved. The restore still clears the flag before writing, so each swap is undone exactly once. The comments inside the hooks stay true, except the one that refers to "the RETURN hook", which now means the end helper. I will reword it. The field comment that says the state lives "between the HEAD and RETURN hooks of a single updatePlayers call" also becomes wrong, so it will say "the outermost update call". The class javadoc needs to mention that both methods are wrapped and why only the outermost swaps.

The end helper checks for zero before decrementing. A RETURN without a matching HEAD should not happen, but if it did, a negative depth would let a nested begin save and swap again, overwriting the real pose. Clamping at zero keeps a mismatch local. An exception thrown from inside the vanilla method would skip the RETURN hook. The depth would then stay raised and the pilot would stay at the body pose. Today the same exception already leaves the pilot stranded at the body pose, so this is no worse, and I will not add exception handling the mixin never had.

The target method name `updatePlayer` is distinct from `updatePlayers` and, as far as I know, has a single overload taking one `ServerPlayer`, so a bare name in `method` is unambiguous. No new imports are needed. `ServerPlayer`, `List`, `CallbackInfo`, `Unique` and `Inject` are already imported.

Behaviour for non-pilots is unchanged. When the tracked entity is not a `ServerPlayer`, has no active drone, or has a dead body, begin still bumps the depth and returns with `didSwap` false. End brings the depth back down and returns without touching the entity. The only extra cost per call is an increment and a decrement.

A test should pin four things. After `updatePlayers` with a live body and several viewers, the pilot's position, yaw and pitch equal the values from before the call. A direct `updatePlayer` call sees the body position while it runs and restores the real pose afterwards. The depth field is back to zero after any mix of nested and direct calls. A tracked player without an active drone is never moved by either path.

@@ -24,7 +24,11 @@
  * This makes Minecraft's built-in entity tracking system send the body's position
  * to nearby players instead of the piloting player's position.
  *
- * The swap is: save pilot pos → set to body pos → call updatePlayers → restore pilot pos.
+ * Both updatePlayers (every viewer) and updatePlayer (a single viewer) are wrapped, so every
+ * tracking decision for a pilot uses the body pose. updatePlayers calls updatePlayer for each
+ * viewer, so the calls nest; only the outermost call swaps and restores.
+ *
+ * The swap is: save pilot pos → set to body pos → run the outermost update → restore pilot pos.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
 public class TrackedEntityMixin {
@@ -35,7 +39,7 @@
 
     /**
      * This saved state belongs to one TrackedEntity. It holds the pilot's real pose only between
-     * the HEAD and RETURN hooks of a single updatePlayers call.
+     * the HEAD and RETURN hooks of the outermost update call.
      */
     @Unique
     private double meltanor$savedX;
@@ -49,9 +53,39 @@
     private float meltanor$savedXRot;
     @Unique
     private boolean meltanor$didSwap;
+    /** How many update calls are currently running on this TrackedEntity; 0 when none are. */
+    @Unique
+    private int meltanor$swapDepth;
 
     @Inject(method = "updatePlayers", at = @At("HEAD"))
     private void meltanor$beforeUpdatePlayers(List<ServerPlayer> players, CallbackInfo ci) {
+        meltanor$beginSwap();
+    }
+
+    @Inject(method = "updatePlayer", at = @At("HEAD"))
+    private void meltanor$beforeUpdatePlayer(ServerPlayer player, CallbackInfo ci) {
+        meltanor$beginSwap();
+    }
+
+    @Inject(method = "updatePlayers", at = @At("RETURN"))
+    private void meltanor$afterUpdatePlayers(List<ServerPlayer> players, CallbackInfo ci) {
+        meltanor$endSwap();
+    }
+
+    @Inject(method = "updatePlayer", at = @At("RETURN"))
+    private void meltanor$afterUpdatePlayer(ServerPlayer player, CallbackInfo ci) {
+        meltanor$endSwap();
+    }
+
+    /**
+     * Moves the pilot onto the body pose at the start of the outermost update call. Nested calls
+     * only count depth: the pilot already stands at the body pose, and saving it again would
+     * overwrite the real pose.
+     */
+    @Unique
+    private void meltanor$beginSwap() {
+        if (meltanor$swapDepth++ > 0) return;
+
         // Cleared first, so a call that skips the swap can never restore values left over from an
         // earlier call.
         meltanor$didSwap = false;
@@ -71,7 +105,7 @@
         meltanor$savedZ = trackedPlayer.m_20189_();
         meltanor$savedYRot = trackedPlayer.m_146908_();
         meltanor$savedXRot = trackedPlayer.m_146909_();
-        // Set only after all five values are saved, so the RETURN hook restores the values from
+        // Set only after all five values are saved, so the outermost end restores the values from
         // this call.
         meltanor$didSwap = true;
 
@@ -83,8 +117,14 @@
         trackedPlayer.m_146926_(body.m_146909_());
     }
 
-    @Inject(method = "updatePlayers", at = @At("RETURN"))
-    private void meltanor$afterUpdatePlayers(List<ServerPlayer> players, CallbackInfo ci) {
+    /**
+     * Restores the pilot's real pose when the outermost update call returns.
+     */
+    @Unique
+    private void meltanor$endSwap() {
+        // Inner calls return while the outer call still needs the body pose.
+        if (meltanor$swapDepth == 0 || --meltanor$swapDepth > 0) return;
+
         // Clearing the flag before restoring means each swap is undone exactly once.
         if (!meltanor$didSwap) return;
         meltanor$didSwap = false;
